Row binding in the circle list adapter is hard to follow and risky to change. The rule for which panel a circle's state shows is written out as three blocks of visibility calls that must be kept in step by hand. States and view tag keys are bare numbers, one key repeated three times, and the check for a missing picture address is written twice. Please rewrite this part of the adapter so that each rule is stated once and reads by meaning. Every row must look the same as today, and clicked views must still give back the same model and position.

The binding code mixes several jobs, and the one that costs most to read is the state handling. For state 1, state 2 and everything else, it spells out the visibility of circleItemVerify, circleItemRefuse and applyingName separately. That makes nine visibility calls for what are really three short rules: the verify panel belongs to state 1, the refuse panel belongs to state 2, and applyingName accompanies either of them.

The three full branches exist for a good reason, which the comment above them gives: a recycled row may come from another state, so every visibility has to be written on every bind. The weakness is that nothing enforces it. Someone who adds a fourth state, or another view to one of the branches, has to remember the other branches too, and forgetting one leaves a leftover panel that only shows up after scrolling. I want the shape of the code to give that guarantee instead of a comment asking for it.

So I compute two booleans, verify and refuse, from getState and set each of the three views exactly once from them. All three calls are unconditional, so no path can skip a view. Only the reason text stays inside a condition, because it only matters when the refuse panel is showing. This goes into its own method, bindState, and getView calls it at the point where the branches stand today, after the name is set and before the tags are written.

A switch over the state would be the obvious alternative, but it would keep the same nine calls and the same risk. Separate row types per state would also stop panels leaking between states, but that is far more machinery than three visibility flags deserve, and it would change how rows are recycled. Deriving each view from a condition is the smallest form that removes the problem.

The numbers get names as well. States 1 and 2 become STATE_VERIFY and STATE_REFUSE, after the panels they show. The keys 2131231523 and 2131231522 become TAG_CIRCLE and TAG_POSITION. The second key is typed out for three buttons today, and a slip in one digit would compile and simply lose the position for that button. The values must stay exactly as they are, because the click handling elsewhere probably reads the tags with the same numbers; that is worth checking before anyone changes them. The comment above the tags quotes both numbers, so I reword it to speak of the model and the position only. I keep the constants private, since no other class needs them for this work.

The picture addresses are the last repetition. Cover and logo each test the string for null and otherwise hand it to Uri.parse, calling the getter twice. A small static toUri method states that once, and both chains pass its result in the same position. I leave the rest of each chain alone, including the default picture that goes to both .a and .b. Folding the two complete chains into one helper is tempting, but it would tie the helper to the types of the defaults and the target views for little gain. The existing comment about a null cover still holds, because null is still what the chain receives.

Two inputs show that the result is unchanged. Take a circle in state 2 with the reply "full". Today the second branch hides circleItemVerify, shows circleItemRefuse, sets the text "理由:full" and shows applyingName. With the new code verify is false and refuse is true, so the three views end up the same and the text is the same. Now let that row be reused for a circle in state 0. Today the last branch hides all three; in the new code both booleans are false, so all three are GONE again. The old reason text stays in the hidden panel in both versions, and the next refused circle overwrites it.

The one difference in order is that the reason text is now set after applyingName becomes visible rather than just before it. Both happen within the same bind, so it makes no visible difference. A null reply still gives "理由:null", as it does now; changing that wording is a separate decision. CircleFragment builds the adapter from its activity and its list of circles, and nothing about that call has to change.

A test should bind one row view through states 1, 2, 0 and back to 1, checking all three visibilities after each step, because reuse is where a mistake would show. It should also check the reason text in state 2, and read the model and the position back using the literal key numbers rather than the new names, so that an accidental change of a value is caught. A circle with neither a cover nor a logo address should still bind and fall back on its defaults.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseListAdapter<CircleModel> {
+
+    // Circle states that show a panel in the row; any other state shows none.
+    private static final int STATE_VERIFY = 1;
+    private static final int STATE_REFUSE = 2;
+
+    // Keys of the view tags that give back the model and the position.
+    private static final int TAG_CIRCLE = 2131231523;
+    private static final int TAG_POSITION = 2131231522;
 
     public CircleAdapter(Context context, List<CircleModel> circleModels) {
         super(context, circleModels);
@@ -45,41 +53,39 @@
 
         // A null cover string passes null instead of calling Uri.parse; getDefaultCover goes to
         // both .a and .b of the chain, and the logo below follows the same pattern.
-        PicUtil.getPicasso().a(circleModel.getCoverImage() != null ?
-                Uri.parse(circleModel.getCoverImage()) : null).a(circleModel.getDefaultCover())
+        PicUtil.getPicasso().a(toUri(circleModel.getCoverImage())).a(circleModel.getDefaultCover())
                 .b(circleModel.getDefaultCover()).a()
                 .c().a(holder.circleItemBg);
-        PicUtil.getPicasso().a(circleModel.getLogo() != null ?
-                Uri.parse(circleModel.getLogo()) : null).a(circleModel.getDefaultLogo())
+        PicUtil.getPicasso().a(toUri(circleModel.getLogo())).a(circleModel.getDefaultLogo())
                 .b(circleModel.getDefaultLogo()).a()
                 .c().a(holder.circleItemLogo);
         holder.applyingName.setText(circleModel.getName());
-        // Each branch sets all three visibilities because the row may be recycled from another
-        // state. State 1 shows the verify panel, 2 shows the refuse panel with its reason text,
-        // and any other value hides both along with applyingName.
-        if (circleModel.getState() == 1) {
-            holder.circleItemVerify.setVisibility(View.VISIBLE);
-            holder.circleItemRefuse.setVisibility(View.GONE);
-            holder.applyingName.setVisibility(View.VISIBLE);
-        } else if (circleModel.getState() == 2) {
-            holder.circleItemVerify.setVisibility(View.GONE);
-            holder.circleItemRefuse.setVisibility(View.VISIBLE);
-            holder.applyRefuseReason.setText("理由:" + circleModel.getReply());
-            holder.applyingName.setVisibility(View.VISIBLE);
-        } else {
-            holder.circleItemVerify.setVisibility(View.GONE);
-            holder.circleItemRefuse.setVisibility(View.GONE);
-            holder.applyingName.setVisibility(View.GONE);
-        }
+        bindState(holder, circleModel);
         // Keyed tags sit apart from the plain tag that holds the holder, so they do not disturb
         // recycling. They are rewritten on every bind, so a recycled row never keeps an earlier
-        // row's model or position. The background gets the model under 2131231523, and the buttons
-        // get the position under 2131231522.
-        holder.circleBg.setTag(2131231523, circleModel);
-        holder.circleApply.setTag(2131231522, Integer.valueOf(position));
-        holder.circleCancel.setTag(2131231522, Integer.valueOf(position));
-        holder.circleCancelApply.setTag(2131231522, Integer.valueOf(position));
+        // row's model or position. The background gets the model, and the buttons get the position.
+        holder.circleBg.setTag(TAG_CIRCLE, circleModel);
+        holder.circleApply.setTag(TAG_POSITION, Integer.valueOf(position));
+        holder.circleCancel.setTag(TAG_POSITION, Integer.valueOf(position));
+        holder.circleCancelApply.setTag(TAG_POSITION, Integer.valueOf(position));
 
         return convertView;
     }
+
+    // Sets all three visibilities on every bind because the row may be recycled from another
+    // state. applyingName goes with either panel; the reason text belongs to the refuse panel.
+    private void bindState(CircleAdapter$ViewHolder holder, CircleModel circleModel) {
+        boolean verify = circleModel.getState() == STATE_VERIFY;
+        boolean refuse = circleModel.getState() == STATE_REFUSE;
+        holder.circleItemVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        holder.circleItemRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        holder.applyingName.setVisibility(verify || refuse ? View.VISIBLE : View.GONE);
+        if (refuse) {
+            holder.applyRefuseReason.setText("理由:" + circleModel.getReply());
+        }
+    }
+
+    private static Uri toUri(String image) {
+        return image != null ? Uri.parse(image) : null;
+    }
 }
